The diagnostic fragment always answers "no changes" when asked whether the user modified anything, even after a different code is picked in the spinner or the text field is edited. A hosting screen therefore cannot tell a touched diagnostic from an untouched one, for example to warn before leaving or to skip saving when nothing changed. The fragment should report a modification only when the user's current choice differs from the code it was opened with. Simply opening and closing it should not count, and an empty field should count as no code at all.

Today `hasModifiedData` is a stub that returns false, and the class header says as much: `validateData`, `hasModifiedData` and `saveCurrentFragment` do no work. The fragment already tracks the live value in `mCurrentValue`. The spinner listener updates it on every selection, and `getDiagnosticCode` refreshes it from the text field. What it lacks is a baseline. Once a selection fires, the starting value passed to `newInstance` is overwritten, so there is nothing left to compare against.

My first step is to keep the starting value in its own field, assigned in `newInstance` next to `mCurrentValue`. I set it there rather than in `initView` because `initView` runs again whenever the view is recreated. By that point `mCurrentValue` may already hold the user's choice, and capturing it then would silently move the baseline.

Comparing codes alone is not enough in spinner mode. `loadSpinnerItems` selects position 0, the placeholder, whenever the starting code is absent from `mListDiagnostics`. The selection listener then probably fires once during layout with position 0 and turns `mCurrentValue` into an empty string. Starting value "ZZ" against current "" would then look like a change the user never made. So in spinner mode I record the position that `loadSpinnerItems` actually selects, right after `spinner.setSelection(positionSelected)`. `hasModifiedData` then compares `mSpinner.getSelectedItemPosition()` with that recorded position. This measures what the user sees. It also inherits the existing "last duplicate wins" rule without any extra handling, because the recorded position is exactly the one shown.

In text mode, or before any view exists, I compare strings. `null` and the empty string both mean "no code": the placeholder already yields "", and a field opened with a null value shows empty text. I read the field contents into a local variable instead of calling `getDiagnosticCode`. That way `hasModifiedData` does not rewrite `mCurrentValue` as a side effect and stays a pure query. I do not trim whitespace, because `getDiagnosticCode` returns the raw text. Treating " D01" as equal to "D01" here would disagree with the value that actually leaves the fragment.

Here are two concrete cases. First, spinner mode with codes D01 and D02 and starting value "D02". The initial position is 2. If the user then picks the placeholder, the selected position is 0, so the new code reports true where the current stub reports false. If the user reselects D02, it reports false. Second, text mode with a null starting value. An untouched field gives "" against "", so false. Typing "abc" gives true. The stub answers false in every one of these cases.

Some edge cases need a check. If `loadSpinnerItems` throws before `setSelection`, the catch in `initView` swallows the exception. The recorded position then keeps its default of 0. The spinner has no adapter and reports an invalid position, so the fragment would report a modification. That error path already shows a toast, so I accept this. Before `onCreateView`, both view references are null, and the comparison falls back to `mCurrentValue` against the baseline, which is equal at that point. `validateData` and `saveCurrentFragment` stay untouched; this change is only about detecting modifications.

Beyond the method itself, the class header comment has to change, since it would otherwise still claim that `hasModifiedData` does no work. The new fields need short comments explaining why the spinner baseline is a position rather than a code. `getDiagnosticCode` remains the way the value leaves the fragment, and `newInstance` keeps its signature. The caller in `ReadingDiagnosticaFragment` keeps compiling unchanged and now gets a meaningful answer if it asks.

A test should cover four things. First, a fresh fragment reports false in both modes. Second, a starting code missing from the list reports false after load, even though `mCurrentValue` became "". Third, choosing a different spinner entry reports true, and going back to the original reports false. Fourth, in text mode, a null start with empty text is false, while any typed text is true.

@@ -3,8 +3,9 @@
  * codes, and keeps the current code in mCurrentValue. newInstance stores the list, meter, spinner
  * choice and starting value directly in fields. onCreateView inflates the layout, and initView
  * shows the matching control. The spinner updates mCurrentValue on each selection, while the text
- * field is read only when getDiagnosticCode is called. validateData, hasModifiedData and
- * saveCurrentFragment do no work here, so getDiagnosticCode is how the value leaves this fragment.
+ * field is read only when getDiagnosticCode is called. hasModifiedData compares the user's current
+ * choice with the starting one; validateData and saveCurrentFragment do no work here, so
+ * getDiagnosticCode is how the value leaves this fragment.
  */
 package it.fenletec.gea5.activities.reading.content;
 
@@ -37,6 +38,17 @@
      * empty string for the placeholder, or the text field contents.
      */
     private String mCurrentValue;
+    /**
+     * The value the fragment was created with; never overwritten, so it stays the baseline for
+     * hasModifiedData in text mode.
+     */
+    private String mInitialValue;
+    /**
+     * The spinner position selected when the items are loaded. Spinner mode compares positions,
+     * not codes, so a starting code missing from the list (shown as the placeholder) is not a
+     * change by itself.
+     */
+    private int mInitialSpinnerPosition = 0;
     private boolean mIsSpinner;
     private EditText mEditText;
     private Spinner mSpinner;
@@ -64,6 +76,7 @@
         fragment.mNumber = num;
         fragment.mIsSpinner = isSpinner;
         fragment.mCurrentValue = value;
+        fragment.mInitialValue = value;
         return fragment;
     }
 
@@ -162,6 +175,7 @@
         spinner.setAdapter(dataAdapter);
 
         spinner.setSelection(positionSelected);
+        mInitialSpinnerPosition = positionSelected;
 
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -201,7 +215,17 @@
 
     @Override
     public boolean hasModifiedData() {
-        return false;
+        // Spinner mode: modified only if the user moved away from the position shown at load.
+        if (mSpinner != null)
+            return mSpinner.getSelectedItemPosition() != mInitialSpinnerPosition;
+
+        // Text mode (or no view yet): compare with the starting value without touching
+        // mCurrentValue; null and an empty string both mean no code.
+        String current = mCurrentValue;
+        if (mEditText != null && mEditText.getText() != null)
+            current = mEditText.getText().toString();
+        String initial = mInitialValue != null ? mInitialValue : "";
+        return !initial.equals(current != null ? current : "");
     }
 
     @Override
